Most callbacks that want a fingerprint only need it to be "whatever these particular captured inputs were". Today the only way to express that is a hand-written function passed to cache, which every callback author has to get right: remembering every input, keeping the order stable, and coping with inputs whose captured value is null. Callers should be able to name the captured inputs the fingerprint depends on, with or without a stable key. Mistakes such as naming no input, a null input or the same input twice should fail at declaration time, not during generation.

Today CallbackRegistration offers four entry points into configure: no arguments, a key, a fingerprint function, or a key plus a fingerprint function. The fingerprint is an arbitrary Function<CapturedValues, ?>, and CapturedValues only exposes value(CapturedInput). So a callback whose identity is simply "the values of inputs A and B" has to write something like values -> List.of(values.value(A), values.value(B)) itself. The registration object, whose stated job is declaring what a callback read and how those inputs are identified, gives no help with the most common shape of that declaration.

That hand-written lambda is fragile in a few concrete ways. List.of rejects null elements, so if a captured value is legitimately null the fingerprint throws a NullPointerException during generation rather than producing a fingerprint. Nothing stops an author from listing the same input twice or from forgetting one. And the lambda is opaque. The registration cannot check anything about it when it is declared, which is the only moment it can still report errors cleanly. configure already throws when declarations have closed.

I want two more overloads: cache(CapturedInput<?>... inputs) and cache(String key, CapturedInput<?>... inputs). Both build the fingerprint function from the named inputs and pass it to the existing configure. That keeps the Policy record exactly as it is: a nullable key and a nullable fingerprint function. CallbackCache.address and CallbackCache.fingerprint take a CallbackRegistration.Policy, and TaskCachePolicy carries one, so changing the record's shape would ripple into those files. Producing an ordinary fingerprint function instead means the rest of the caching pipeline sees nothing new.

I considered adding a list of inputs to Policy and letting CallbackCache read the values directly. That would mean changing a record that other classes construct and read, and possibly the cache's stored layout, for no gain, since a function over CapturedValues can express the same thing. I also considered a helper on CapturedValues itself. But the validation belongs at declaration time, and CapturedValues only exists during generation, when GenerationContext implements it.

The helper, fingerprintOf, validates eagerly. A null array, an empty array, a null element, or a repeated input each throw before configure is reached. Empty gets an IllegalArgumentException with "At least one captured input is required", and duplicates get "Captured input declared twice: " followed by the input. The duplicate check uses a HashSet, so it relies on CapturedInput's equality, which is probably identity or a well-defined key. It then freezes the inputs with List.of, so a later change to the caller's array cannot alter the fingerprint. The returned function collects each value into an ArrayList in declaration order. An ArrayList accepts nulls, so a null captured value becomes a null element instead of an exception. A List's equality, hash and string form are defined element by element, so whatever CallbackCache probably does with the returned object stays deterministic as long as the individual values are.

Take a callback that declares cache(material, count), where material captures "stone" and count captures 3. The fingerprint is the list [stone, 3], the same value the hand-written List.of lambda gives today. If material instead captures null, the hand-written List.of version throws a NullPointerException while the fingerprint is derived. The new one yields [null, 3]. If the author lists material twice in the hand-written lambda, they currently get a fingerprint that silently double-counts. Now the declaration throws IllegalArgumentException and names the input.

Overload resolution needs care. cache() still resolves to the no-argument method, and cache("x") still resolves to cache(String), because Java only considers varargs methods when no fixed-arity method applies. A lambda passed to cache still picks the Function overload in that same first phase. So every existing caller compiles and behaves as before. For the keyed variant I keep requireNonNull on the key first, matching cache(String, Function), and let configure keep doing the closed-declarations check, the blank-key check and the already-configured check in its existing order. The input validation runs before configure. A malformed input list therefore reports IllegalArgumentException or NullPointerException even after declarations have closed, which I find acceptable because the call could never have succeeded.

The class comment should mention the new form, and the imports need ArrayList, HashSet, List and Set next to Objects. Policy, policy(), configure and CapturedValues stay untouched.

Tests should pin down a few things. The derived fingerprint equals the list of captured values in declaration order, including a null element. Empty, null-element and duplicate declarations throw IllegalArgumentException or NullPointerException at declaration time. A second cache call after the input-based one still reports "Caching already configured for this callback". After declarations close, cache(key, input) still fails with "Pack callback declarations have closed", as the keyed cache() case does now.

@@ -2,13 +2,18 @@
 
 import it.elsavex.cobweb.api.pack.generation.input.CapturedInput;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A callback opts into automatic reuse by declaring what it read and how those inputs are identified.
+ * The fingerprint may be written as a function or derived from the captured inputs it depends on.
  */
 public final class CallbackRegistration {
     /**
@@ -48,6 +53,17 @@
     }
 
     /**
+     * Derives a fingerprint from the values captured for the given inputs, in the order given, and
+     * enables automatic reuse.
+     *
+     * @param inputs the captured inputs the callback's output depends on, each named once
+     * @return this registration
+     */
+    public CallbackRegistration cache(CapturedInput<?>... inputs) {
+        return configure(null, fingerprintOf(inputs));
+    }
+
+    /**
      * Declares an extra input by a stable key, derives a fingerprint, and enables automatic reuse.
      *
      * @param key a stable identity unique within the callback
@@ -56,6 +72,18 @@
      */
     public CallbackRegistration cache(String key, Function<CapturedValues, ?> fingerprint) {
         return configure(Objects.requireNonNull(key), Objects.requireNonNull(fingerprint));
+    }
+
+    /**
+     * Declares an extra input by a stable key, derives a fingerprint from the values captured for
+     * the given inputs, and enables automatic reuse.
+     *
+     * @param key a stable identity unique within the callback
+     * @param inputs the captured inputs the callback's output depends on, each named once
+     * @return this registration
+     */
+    public CallbackRegistration cache(String key, CapturedInput<?>... inputs) {
+        return configure(Objects.requireNonNull(key), fingerprintOf(inputs));
     }
 
     /**
@@ -75,6 +103,25 @@
     }
 
     /**
+     * Builds a fingerprint that lists the captured value of each input in declaration order. Null
+     * values are kept as null elements so they still contribute to the fingerprint.
+     */
+    private static Function<CapturedValues, ?> fingerprintOf(CapturedInput<?>[] inputs) {
+        Objects.requireNonNull(inputs);
+        if (inputs.length == 0) throw new IllegalArgumentException("At least one captured input is required");
+        Set<CapturedInput<?>> seen = new HashSet<>();
+        for (CapturedInput<?> input : inputs) {
+            if (!seen.add(Objects.requireNonNull(input))) throw new IllegalArgumentException("Captured input declared twice: " + input);
+        }
+        List<CapturedInput<?>> declared = List.of(inputs);
+        return values -> {
+            List<Object> captured = new ArrayList<>(declared.size());
+            for (CapturedInput<?> input : declared) captured.add(values.value(input));
+            return captured;
+        };
+    }
+
+    /**
      * Null components mean the caller did not supply them.
      */
     record Policy(@Nullable String key, @Nullable Function<CapturedValues, ?> fingerprint) {
